The ad flow tests can pass when the flow misbehaves. They read the number of `onClose` calls at the moment a flow ends, so a second close arriving slightly later goes unnoticed. While the ad's countdown runs, nothing checks that the flow is still unreported. The test for an ad arriving after the loading overlay was dismissed also looks the same whether the ad was dropped or never came. The tests should fail on early, repeated or late closes, and should show that an ad really was on its way. All present checks must stay.

These tests have to establish that a finished flow calls `onClose` exactly once, and that an ad nobody is waiting for is thrown away. The assertions name the right values, but several read them at a moment, or in a setting, where a broken flow gives the same values as a correct one. I want to close those gaps without changing what the tests already demand.

The clearest gap is the failed ad request. The test waits until `closes == 2`, checks that no dialog is showing, and ends. Suppose the flow reports its failure twice, once directly and once from a callback 100 ms later. At the first call `closes` goes from 1 to 2, the wait returns, the dialog count is 0 and the test passes. The third call lands after the last assertion, or never gets a chance to run.

The same predicate misleads in the opposite case. If both calls happen between two evaluations of the condition, `closes` jumps from 1 to 3 and `closes == 2` is never true. The wait then presumably runs out while still waiting for "the flow to close", although the flow has closed once too often. Waiting for `closes > 1` and then asserting that `closes` equals 2 separates the two questions. The wait covers whether the flow ended, and the assertion covers how often it said so. The exact count is still required, so nothing is loosened.

For the late call I need a short period in which pending work can run before the count is read again. A single `TestUi.idle()` is probably not enough, because an answer still travelling on a network thread is not queued on the main looper yet. `assertStaysClosed` therefore alternates `TestUi.idle()` with a 10 ms sleep thirty times, and then checks both the close count and the dialog count. With the example above, `closes` is 3 by the end of that period, and the assertion reports 3 where 2 is expected.

I considered replacing the immediate assertions with that helper, since it checks the same two values. That would weaken the tests. After the click on "Close" in the ad, and after the click on "Close" under the error line, `closes` must be 1 straight away, with no waiting. A flow that took 200 ms to close would satisfy the helper alone. So the immediate checks stay where they are and the helper follows them. The cost is at least 300 ms for each of the three calls, which is acceptable beside a countdown the first test already sits through for about four seconds.

An early close is the mirror image. When Back is pressed during the countdown, the only check is that one dialog is showing. If Back reported the flow as closed while a dialog stayed up, that check would pass, and the later assertion on `closes` would fail far from the cause. If Back replaced the ad with another dialog, the count would still be 1. I add that `closes` is 0 and that the only web view is still `adView`, so the comment saying Back does nothing is actually tested at that point. I repeat the check for 0 just before the ad's own "Close" is clicked, because the end of the countdown must offer the button and not finish the flow itself. The error line in the second test gets the same check, since that flow should also wait for the click.

The dropped-ad test has a different weakness. It closes a game with an ad id, dismisses the loading overlay, joins the child jobs and expects a null `adIframeUrl` and one close. Null is also the initial value. If the ad request fails and the flow ignores that failure after the dismissal, `adIframeUrl` is null and `closes` is 1, exactly as when an ad arrives and is dropped. The test then passes without an ad ever having been there to drop.

The remedy is a control run in the same test. The game is closed once without a dismissal, the jobs are joined, and the url must be non-null with `closes` still at 0. Then the dismissed run starts with fresh state. With a failing request, the control run now stops at the missing url, so the test no longer passes for the wrong reason. Asserting the exact address here would tie the control to more than it needs, because the first test already deals with the ad's page. The control only has to show that an answer carrying an ad comes back.

Both runs must start identically, so the common start moves into `closeGameWithAnAd`. It requests a fresh ad id each time and asserts that the id exists. After calling `handleIframeClose` it asserts that `adLoading` is true and the url is still null. Those two facts make the following `handleAdIframeClose` a dismissal of a pending load. I rely on `handleIframeClose` raising `adLoading` before it returns. That is probably so, since the dismissal directly after it would otherwise have no overlay to dismiss.

Ordering matters in that helper. It suspends for `initMinigame`, but nothing after `handleIframeClose` suspends, so control returns to the test body without giving the launched fetch a turn on the `runBlocking` thread. The dismissal therefore still comes before the answer can be handled, as the existing comment says. The helper is an extension on `CoroutineScope`, so that the fetch is launched on the test's own scope and the joins on its children still cover it.

The quiet period has a limit: a duplicate close that arrives later than about 300 ms still escapes. A longer period would slow every run for a less likely fault. What the tests should pin down is no close before the user's action, the exact count when the flow ends, the same count a little later, and a dropped ad that demonstrably could have been shown.

@@ -4,12 +4,16 @@
 import ad.simula.ad.sdk.TestUi
 import ad.simula.ad.sdk.network.SimulaApiClient
 import androidx.activity.ComponentDialog
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,34 @@
         ui.waitUntil("the game's page") { ui.webViews().isNotEmpty() }
     }
 
+    /**
+     * Checks that nothing the finished flow left behind closes it again or brings a dialog back.
+     * Late work gets at least 300 ms to arrive, so this comes after the test's immediate checks and
+     * does not replace them.
+     */
+    private fun assertStaysClosed(expectedCloses: Int) {
+        repeat(30) {
+            TestUi.idle()
+            Thread.sleep(10)
+        }
+        TestUi.idle()
+        assertEquals("onClose calls after the flow ended", expectedCloses, closes)
+        assertEquals("dialogs after the flow ended", 0, ui.dialogsShowing())
+    }
+
+    /**
+     * Closes a game that has an ad id and returns while its ad is still being fetched on this
+     * scope. Nothing after handleIframeClose may suspend, or the ad could arrive before the caller
+     * goes on.
+     */
+    private suspend fun CoroutineScope.closeGameWithAnAd(adLoading: MutableState<Boolean>, adIframeUrl: MutableState<String?>) {
+        val adId = SimulaApiClient.initMinigame("g1", "ada", "Ada", "", null, emptyList(), false, null).adId
+        assertNotNull("the game's ad id", adId)
+        handleIframeClose(this, mutableStateOf(false), mutableStateOf(adId), adLoading, mutableStateOf("g1"), adIframeUrl) { closes++ }
+        assertTrue(adLoading.value)
+        assertNull(adIframeUrl.value)
+    }
+
     @Test
     fun gameClosedWithItsAdIdShowsThatAdWithACountdownBeforeItsCloseButton() {
         playSnake()
@@ -58,14 +90,20 @@
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         TestUi.idle()
         assertEquals(1, ui.dialogsShowing())
+        // The one dialog must still be the ad's, and the flow must not have been reported closed.
+        assertSame(adView, ui.webViews().single())
+        assertEquals(0, closes)
 
         ui.waitUntil("the ad's close button") { ui.shows("Close") }
         // The close button must not show before about four of the five countdown seconds have
         // passed.
         assertTrue(System.currentTimeMillis() - countdownStart >= 4000)
+        // The end of the countdown only offers the button; the click is what ends the flow.
+        assertEquals(0, closes)
         ui.click("Close")
         assertEquals(1, closes)
         assertEquals(0, ui.dialogsShowing())
+        assertStaysClosed(1)
     }
 
     @Test
@@ -76,9 +114,11 @@
         SimulaApiClient.baseUrl = stub.baseUrl + "/missing"
         ui.click("Snake")
         ui.waitUntil("the game's error line") { ui.shows("The game couldn't be loaded.") }
+        assertEquals(0, closes)
         ui.click("Close")
         assertEquals(1, closes)
         assertEquals(0, ui.dialogsShowing())
+        assertStaysClosed(1)
 
         // The game has its ad id, but the ad request fails.
         SimulaApiClient.baseUrl = stub.baseUrl
@@ -89,16 +129,26 @@
         ui.click("Close")
         // The failed ad request ends the flow asynchronously, hence the wait rather than an
         // immediate assert.
-        ui.waitUntil("the flow to close") { closes == 2 }
+        // Waits for any further close, so that one too many fails the count below and not the wait.
+        ui.waitUntil("the flow to close") { closes > 1 }
+        assertEquals(2, closes)
         assertEquals(0, ui.dialogsShowing())
+        assertStaysClosed(2)
     }
 
     @Test
     fun adThatArrivesAfterTheLoadingOverlayWasDismissedIsDropped() = runBlocking {
-        val adId = SimulaApiClient.initMinigame("g1", "ada", "Ada", "", null, emptyList(), false, null).adId
+        // Left alone, the fetch must bring an ad. Otherwise the null url at the end could just as
+        // well come from a failed request.
+        val keptAdUrl = mutableStateOf<String?>(null)
+        closeGameWithAnAd(mutableStateOf(false), keptAdUrl)
+        coroutineContext.job.children.forEach { it.join() }
+        assertNotNull("the ad that was not dismissed", keptAdUrl.value)
+        assertEquals(0, closes)
+
         val adIframeUrl = mutableStateOf<String?>(null)
         val adLoading = mutableStateOf(false)
-        handleIframeClose(this, mutableStateOf(false), mutableStateOf(adId), adLoading, mutableStateOf("g1"), adIframeUrl) { closes++ }
+        closeGameWithAnAd(adLoading, adIframeUrl)
         // Dismisses the loading overlay before the ad fetch launched on this scope can finish.
         handleAdIframeClose(adIframeUrl, adLoading) { closes++ }
         // Joining the scope's child jobs lets the late ad answer arrive, which must then leave
